The push and rooms-notification toggles on the options screen do not reach push registration cleanly. If the push toggle is tapped and then tapped back, leaving the screen still registers as though the setting changed. The push change is never marked as handled, so every later pause of the screen registers again. Tapping the rooms toggle re-enables push even when the user has turned push off. A push toggle that was disabled while the device was offline stays disabled after the connection returns. Registration should follow what the user actually chose.

The push toggle saves its checked state to GameProgress through setVibrationEnabled and raises pushSettingChanged. Nothing is registered at that point. onPause reads the flag and then either calls LegacyPushRegistrar.enable plus NotificationManager.enablePush with getPushId, or calls LegacyPushRegistrar.disable. The rooms toggle works the same way through roomsNotificationChanged, and onPause answers that flag by enabling push unconditionally. Deferring the work to onPause is a sound idea, but several cases fall through the way it is built now.

The first is a round trip. pushListener sets pushSettingChanged to true on every tap and never sets it back. Suppose push is on when the screen opens and the user taps the toggle off and then on again. The stored value is true, exactly as before, yet onPause sees the flag and calls both enable methods. The comment on pushListener promises "one call" for several taps, but nothing was changed, so zero calls would be correct.

The second case is worse. onPause never clears pushSettingChanged. The rooms branch clears its own flag, but the push branch does not. After one tap, every later pause of the fragment runs registration again: going to the background, opening a dialog activity, opening the achievements screen. Each of those is a network-backed call that repeats work already done.

The third is the rooms toggle. Its branch calls LegacyPushRegistrar.enable and enablePush regardless of what the user chose on the push toggle. A user who switched push off and later flipped the rooms toggle gets push registered again, which silently undoes their choice. This happens even in the same pause: if both toggles changed and push is now off, the push branch calls disable and the rooms branch immediately calls enable.

The fourth is in setupPushToggle. When the device is offline it calls setClickable(false) and setEnabled(false). When it is online it only attaches pushListener and never undoes those two calls. Because the method runs on every resume, a screen first resumed offline and later resumed online gets a listener on a toggle that still cannot be pressed.

For the round trip, the right comparison is against what was last registered, not against a running count of taps. I plan to keep a boolean, registeredPushEnabled, that holds the push state the registrar last accepted. It is seeded in onCreateView from gameProgress.isVibrationEnabled(), in the branch where the push toggle is shown, at the same spot that sets the toggle's checked state. pushListener then sets pushSettingChanged to whether the new checked state differs from that value, so tapping back clears the flag. I considered remembering only the value at screen creation, but that breaks after a successful onPause: the baseline would go stale, and a tap back would be judged against the wrong value. Updating the field whenever registration succeeds keeps it accurate.

For the repeat calls, onPause should clear pushSettingChanged once registration has gone through. On the enable path the inner try swallows failures. I set the flag back to false, and registeredPushEnabled to true, only after both enable calls return, so a failed enable leaves the flag up and the next pause tries again. That matches what the existing comment already says about the rooms branch. On the disable path, LegacyPushRegistrar.disable sits outside any inner try. If it throws, the outer catch logs the error and the following flag clear is skipped, which gives the same retry behaviour without extra structure.

For the rooms toggle I add a small helper, isPushAllowedByUser. It returns GameProgress's vibration value when the push toggle is actually shown, which means an account build that is also a push-enabled build. In every other build it returns true. The build check matters: in no-account builds and in builds without push, the toggle is GONE and the user cannot turn push off. There the stored vibration value is whatever default it holds, and gating on it would change behaviour users rely on today. In those builds a rooms change still re-registers exactly as it does now.

The rooms branch then skips registration and clears its flag in two situations: when the user has push turned off, and when the push branch registered successfully in the same pause, since the rooms branch would only repeat those two calls. I track the second situation with a local pushJustRegistered set inside the successful enable path. If the push enable failed, pushJustRegistered stays false, so the rooms branch makes its own attempt, which costs nothing extra and may succeed. The existing comment about LegacyPushRegistrar.enable sitting outside the inner try stays true in the branch that still registers.

For the offline toggle, the online path of setupPushToggle also calls setClickable(true) and setEnabled(true) before attaching pushListener. The checked state does not need re-syncing, because the offline toggle is disabled and unclickable, so it cannot be pressed and so cannot drift from the stored value.

Two examples make the difference concrete. First, push starts on, so registeredPushEnabled is true. The user taps off and then on, and leaves the screen. Under the present lines pushSettingChanged is true, onPause calls LegacyPushRegistrar.enable and enablePush, and it does so again on every later pause. Under the new lines the second tap sets pushSettingChanged to (true != true), which is false, so onPause registers nothing. Second, in an account build with push, the stored vibration value is false and the user taps only the rooms toggle. Today onPause calls LegacyPushRegistrar.enable and enablePush, turning push back on. With the change, isPushAllowedByUser returns false, the rooms flag is cleared and nothing is registered.

Some edge cases still need checking. When onCreateView runs again for the same fragment instance, registeredPushEnabled is re-seeded from stored state. If an earlier enable had failed, the stored value is already the user's choice and pushSettingChanged is still true, so the retry still happens. In builds where pushListener is attached to a hidden toggle, the field keeps its default of false, which is harmless because that toggle cannot be clicked. What a caller notices is only fewer registration calls and a toggle that comes back after reconnecting. Nothing in the fragment's public surface changes, so the places that construct the fragment and the existing test are unaffected. I also update the comments on the two flags, on pushListener, on setupPushToggle and inside onPause so they describe the new clearing rules.

A test should pin down several things. A tap followed by a tap back leaves no pending registration. A successful onPause means a second onPause makes no registrar calls. A rooms tap with push off in a push-enabled account build makes no enable call, while the same tap in a no-account build still does. Changing both toggles with push turned on calls enable only once. A resume while offline followed by a resume while online leaves the push toggle enabled and clickable.

@@ -44,13 +44,21 @@
 
 public class OptionsFragment extends BaseFacebookFragment implements com.dorrevo.bikerace.multiplayer.LobbyView {
 	/**
-	 * Raised by pushListener. onPause turns push registration on or off only when this flag is
-	 * set, so an untouched toggle causes no registration calls.
+	 * Set by pushListener whenever the toggle differs from registeredPushEnabled, and cleared when
+	 * the toggle is tapped back to that value. onPause turns push registration on or off only when
+	 * this flag is set, and clears it once the registration call succeeds, so an untouched or
+	 * already registered toggle causes no registration calls.
 	 */
 	private boolean pushSettingChanged = false;
 	/**
-	 * Raised by roomsNotificationListener. onPause clears it after re-registering push, so a later
-	 * pause repeats that work only after another tap.
+	 * The push state the registrar last accepted. It is seeded from GameProgress in onCreateView
+	 * and updated by onPause after each successful enable or disable.
+	 */
+	private boolean registeredPushEnabled = false;
+	/**
+	 * Raised by roomsNotificationListener. onPause clears it after re-registering push, or without
+	 * re-registering when the user has push turned off or push was just registered in the same
+	 * pause, so a later pause repeats that work only after another tap.
 	 */
 	private boolean roomsNotificationChanged = false;
 	/**
@@ -185,6 +193,9 @@
 					// onResume calls, and only when connected. Until then, tapping it changes
 					// nothing stored.
 					buttonPush.setChecked(gameProgress.isVibrationEnabled());
+					// The stored value is taken as what is registered, so pushListener can tell
+					// a real change from a tap back.
+					registeredPushEnabled = gameProgress.isVibrationEnabled();
 				}else{
 					// Builds without push hide the toggle and its label, the same as no-account
 					// builds.
@@ -329,14 +340,15 @@
 	
 	/**
 	 * Registration waits for onPause instead of running on each tap, so toggling several times
-	 * before leaving the screen leads to one call.
+	 * before leaving the screen leads to at most one call, and to none when the toggle ends on the
+	 * value that is already registered.
 	 */
 	private View.OnClickListener pushListener = new  View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ToggleButton buttonPush = (ToggleButton) v;
 			GameProgress.getInstance().setVibrationEnabled(buttonPush.isChecked());
-			pushSettingChanged = true;
+			pushSettingChanged = (buttonPush.isChecked() != registeredPushEnabled);
 		}
 	};
 	
@@ -440,30 +452,44 @@
 		try {
 			super.onPause();
 			// Enabling registers with both the legacy registrar and NotificationManager using
-			// getPushId, and any failure is swallowed. Disabling calls only the legacy registrar.
+			// getPushId. A failure is swallowed but leaves the flag set, so the next pause tries
+			// again. Disabling calls only the legacy registrar; if it throws, the outer catch logs
+			// the error and the flag stays set as well.
+			boolean pushJustRegistered = false;
 			if(pushSettingChanged){
 				boolean enabled = GameProgress.getInstance().isVibrationEnabled();
 				if(enabled){
 					try{
 						LegacyPushRegistrar.enable(baseFacebookActivity.getApplicationContext());
 						NotificationManager.getInstance().enablePush(getPushId());
+						pushJustRegistered = true;
+						registeredPushEnabled = true;
+						pushSettingChanged = false;
+					}catch(Exception ex){
+						//Keep the flag so the next pause tries again.
+					}
+				}else{
+					LegacyPushRegistrar.disable(baseFacebookActivity.getApplicationContext());
+					registeredPushEnabled = false;
+					pushSettingChanged = false;
+				}
+			}
+			if (roomsNotificationChanged) {
+				if (pushJustRegistered || !isPushAllowedByUser()) {
+					// Push was either registered a moment ago or switched off by the user, so
+					// re-registering here would repeat that work or undo the user's choice.
+					roomsNotificationChanged = false;
+				} else {
+					// This call sits outside the inner try, so if it throws, the outer catch logs
+					// the error, the flag clear below is skipped, and the next pause tries again.
+					LegacyPushRegistrar.enable(baseFacebookActivity.getApplicationContext());
+					try{
+						NotificationManager.getInstance().enablePush(getPushId());
 					}catch(Exception ex){
 						//Do nothing.
 					}
-				}else{
-					LegacyPushRegistrar.disable(baseFacebookActivity.getApplicationContext());
+					roomsNotificationChanged = false;
 				}
-			}
-			if (roomsNotificationChanged) {
-				// This call sits outside the inner try, so if it throws, the outer catch logs the
-				// error, the flag clear below is skipped, and the next pause tries again.
-				LegacyPushRegistrar.enable(baseFacebookActivity.getApplicationContext());
-				try{
-					NotificationManager.getInstance().enablePush(getPushId());
-				}catch(Exception ex){
-					//Do nothing.
-				}
-				roomsNotificationChanged = false;
 			}
 		} catch (Exception e) {
 			AnalyticsTracker.getInstance().logErrorWithMessage(this.getClass().getName(), "onPause", e);
@@ -507,14 +533,17 @@
 	};
 	
 	/**
-	 * Runs on each resume in account builds. When online it attaches pushListener. When offline
-	 * the toggle is disabled and made unclickable.
+	 * Runs on each resume in account builds. When online it attaches pushListener and makes the
+	 * toggle usable again, in case an earlier offline resume disabled it. When offline the toggle
+	 * is disabled and made unclickable.
 	 */
 	private void setupPushToggle(){
 		if(!BuildFlags.isNoAccountBuild()){
 			ToggleButton buttonPush = (ToggleButton)rootView.findViewById(R.id.Options_Push_Toggle);
 			if(buttonPush != null && baseFacebookActivity != null){
 				if(com.dorrevo.bikerace.text.ConnectivityChecker.isConnected(baseFacebookActivity)){
+					buttonPush.setClickable(true);
+					buttonPush.setEnabled(true);
 					buttonPush.setOnClickListener( pushListener);
 				}else{
 					buttonPush.setClickable(false);
@@ -760,6 +789,17 @@
 		}
 		return pushId;
 	}
+
+	/**
+	 * True unless the user has turned push off. Only builds that show the push toggle let the user
+	 * do that, so every other build reports true and keeps re-registering on rooms changes.
+	 */
+	private boolean isPushAllowedByUser(){
+		if(BuildFlags.isNoAccountBuild() || !BuildFlags.isPushEnabledBuild()){
+			return true;
+		}
+		return GameProgress.getInstance().isVibrationEnabled();
+	}
 	
 @Override
 public void onActivityResult(int request, int response, Intent data) {
